When one of the template-unit listing tests fails, the failure says almost nothing. If adding a template goes wrong, the helper dies with a bare NullPointerException. A supplier request that returns an error status is parsed as if it had worked. Every assertion on the paged replies prints only expected against actual, without the reply that produced it. Empty row lists also surface as NullPointerExceptions.

Each failure should name the request involved and show the full reply, so a broken listing or filter can be diagnosed from the test report alone without rerunning in a debugger.

The helper `addTemplate` posts to the update endpoint and chains straight into `.get("contractTemplateId").asLong()`. If the add is rejected, the JSON reply probably carries a code and message but no `contractTemplateId`. `get` then returns null and the test stops with a NullPointerException inside a helper. The report does not show which template name, which org list or which reply caused it. Both tests start by adding templates, so this is the first place a broken setup shows up, and it shows up badly.

`asSupplier` builds its request by hand and passes the body straight to `objectMapper.readTree`. It never looks at the HTTP status. A 400 or 500 with a JSON error body is parsed and handed back as if it were a page. The failure then appears several lines later, at `page.get("code")` or at `recordsTotal`, far from the real cause. I want the helper to keep the `MockHttpServletResponse` and assert status 200. The message should carry the url, the request JSON and the raw body, which is already decoded as UTF-8 so the Chinese text in it stays readable. That needs an import of `org.springframework.mock.web.MockHttpServletResponse`. It is part of spring-test, which the file already depends on through `MockMvcRequestBuilders`.

The assertions themselves are the third gap. `assertEquals(3, page.get("recordsTotal").asInt())` fails with "expected 3 but was 4" and nothing else. The useful information is the reply: the rows, their org codes and the totals. JUnit 5's `assertEquals` has an overload that takes a message. I build one context string per reply, such as "page 2 of 单位模板10B: " followed by the reply. Each assertion on that reply reuses the string, so the literal is not repeated, except for the `other` reply, whose message is written out twice. Building the string eagerly costs nothing worth noting in a test this small.

Indexing `rows` with `get(0)` has the same weakness as the add helper. On an empty array it returns null, and the next `.get("orgName")` throws a NullPointerException. For page 2 the existing comment already states the expectation: three units at page size 2 leave only the third row. So I assert that `rows` has size 1 before reading it. That is a sharper check, and it reports a wrong page size directly instead of a wrong org name. For the org-name filter and for the "other org types" query, I don't know exactly how many rows come back. There I only assert that the list is not empty, with the reply in the message, before taking the first row. I also check `code` on the `byOrg` reply the way the first reply is already checked, so a rejected filter request is reported as such.

A different route would be a catch-all wrapper that logs every reply, or printing each response to standard out. The file has no logger, and noise in passing runs helps nobody. Assertion messages only show up when something fails, and that is the case that needs them. I also considered checking `code` on the add reply. I don't know that the update endpoint uses "0000" the way the queries do, so I only require `contractTemplateId` to be present. The code still appears in the message because the whole reply is included.

For an example, take an add whose reply is {"code":"9999","msg":"bad org"}. Today the result is a NullPointerException at the `asLong` chain. With the change, it is an AssertionError that reads: adding template 供应商模板10C with the request JSON returned no contractTemplateId, followed by that reply. Or take page 2 coming back with two rows because paging ignored pageNo. Today the orgName check fails with two unrelated company names. With the change, the row-count check fails with expected 1 but was 2, and the full page is printed.

What stays the same: every existing assertion keeps its expected value and order, the helpers keep their signatures and return the same values, and the request bodies and headers are unchanged. The new requirements on behaviour are status 200 for supplier calls, which the existing "0000" check already assumes, a single row on page 2, and code "0000" on the `byOrg` reply. The comments on `addTemplate` and `asSupplier` have to say what the helpers now check, so they stay accurate. The last line of the second test folds the post and the `recordsTotal` read into one expression. I split it into a local `all` so the message can include the reply.

`assertTrue` is needed for the presence and non-empty checks, so it joins the existing static import of `assertEquals`. No other file calls these private helpers, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
 package com.zenronix.pesapp.contract.controler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -16,38 +17,51 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 class BmQueryContractTemplateUnitControllerTest extends ContractWebTestBase {
 
     /**
      * Adds a template with operType 1 as user 10020 and returns the new contractTemplateId. orgIds
-     * is pasted as-is between the brackets, so it must be a comma-separated list of ids.
+     * is pasted as-is between the brackets, so it must be a comma-separated list of ids. A reply
+     * without contractTemplateId fails the test with the request and the whole reply.
      */
     private long addTemplate(String name, String orgIds) throws Exception {
-        return postJson("/contract/updateTemplateListAll", "{\"operType\":1,\"templateName\":\"" + name + "\",\"orgIdList\":[" + orgIds + "]}", 10020)
-                .get("contractTemplateId").asLong();
+        String json = "{\"operType\":1,\"templateName\":\"" + name + "\",\"orgIdList\":[" + orgIds + "]}";
+        JsonNode reply = postJson("/contract/updateTemplateListAll", json, 10020);
+        assertTrue(reply.hasNonNull("contractTemplateId"), "adding template " + name + " with " + json + " returned no contractTemplateId: " + reply);
+        return reply.get("contractTemplateId").asLong();
     }
 
     /** a supplier user (org type 03) of company 302 */
     private JsonNode asSupplier(String url, String json) throws Exception {
         // Builds the request by hand with headers userId 2, companyId 302 and orgTypeIn 03. It
-        // decodes the reply as UTF-8 so the Chinese text in it parses intact.
-        return objectMapper.readTree(mockMvc.perform(post(url).header("userId", 2).header("companyId", 302).header("orgTypeIn", "03")
-                .contentType(MediaType.APPLICATION_JSON).content(json)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        // decodes the reply as UTF-8 so the Chinese text in it parses intact, and fails with the
+        // url, the request body and the raw reply when the status is not 200.
+        MockHttpServletResponse response = mockMvc.perform(post(url).header("userId", 2).header("companyId", 302).header("orgTypeIn", "03")
+                .contentType(MediaType.APPLICATION_JSON).content(json)).andReturn().getResponse();
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        assertEquals(200, response.getStatus(), "supplier POST " + url + " with " + json + " answered: " + body);
+        return objectMapper.readTree(body);
     }
 
     @Test
     void queryContractTemplateUnitPagesTheUnitRows() throws Exception {
         addTemplate("单位模板10B", "300,301,302");
         JsonNode page = postJson("/contract/queryContractTemplateUnit", "{\"templateName\":\"单位模板10B\",\"pageNo\":2,\"pageSize\":2}", 10020);
-        assertEquals("0000", page.get("code").asText());
+        String seen = "page 2 of 单位模板10B: " + page;
+        assertEquals("0000", page.get("code").asText(), seen);
         // Three units at page size 2 give recordsTotal 3 and total 2, and page 2 holds only the
         // third row.
-        assertEquals(3, page.get("recordsTotal").asInt());
-        assertEquals(2, page.get("total").asInt());
-        assertEquals("广州五金工具有限公司", page.get("rows").get(0).get("orgName").asText());
+        assertEquals(3, page.get("recordsTotal").asInt(), seen);
+        assertEquals(2, page.get("total").asInt(), seen);
+        assertEquals(1, page.get("rows").size(), seen);
+        assertEquals("广州五金工具有限公司", page.get("rows").get(0).get("orgName").asText(), seen);
         JsonNode byOrg = postJson("/contract/queryContractTemplateUnit", "{\"templateName\":\"单位模板10B\",\"orgName\":\"电子\"}", 10020);
-        assertEquals("GY301", byOrg.get("rows").get(0).get("orgCode").asText());
+        String seenByOrg = "单位模板10B filtered by orgName 电子: " + byOrg;
+        assertEquals("0000", byOrg.get("code").asText(), seenByOrg);
+        assertTrue(byOrg.get("rows").size() > 0, seenByOrg);
+        assertEquals("GY301", byOrg.get("rows").get(0).get("orgCode").asText(), seenByOrg);
     }
 
     @Test
@@ -56,17 +70,20 @@
         addTemplate("供应商模板10D", "301");
         // org type 03: the body's orgId is replaced by the user's company (302)
         JsonNode page = asSupplier("/contract/queryContractTemplateAndUnit", "{\"templateName\":\"供应商模板10\",\"orgId\":301}");
-        assertEquals("0000", page.get("code").asText());
+        String seen = "supplier listing of 供应商模板10: " + page;
+        assertEquals("0000", page.get("code").asText(), seen);
         // The name filter matches both 10C and 10D. Only the template that has unit 302 is
         // returned, and it lists both of its units.
-        assertEquals(1, page.get("recordsTotal").asInt());
+        assertEquals(1, page.get("recordsTotal").asInt(), seen);
         JsonNode template = page.get("rows").get(0);
-        assertEquals(mine, template.get("contractTemplateId").asLong());
-        assertEquals(2, template.get("unitList").size());
+        assertEquals(mine, template.get("contractTemplateId").asLong(), seen);
+        assertEquals(2, template.get("unitList").size(), seen);
 
         // other org types keep the orgId they send
         JsonNode other = postJson("/contract/queryContractTemplateAndUnit", "{\"templateName\":\"供应商模板10\",\"orgId\":301}", 10020);
-        assertEquals("供应商模板10D", other.get("rows").get(0).get("templateName").asText());
-        assertEquals(2, postJson("/contract/queryContractTemplateAndUnit", "{\"templateName\":\"供应商模板10\"}", 10020).get("recordsTotal").asInt());
+        assertTrue(other.get("rows").size() > 0, "listing of 供应商模板10 for orgId 301: " + other);
+        assertEquals("供应商模板10D", other.get("rows").get(0).get("templateName").asText(), "listing of 供应商模板10 for orgId 301: " + other);
+        JsonNode all = postJson("/contract/queryContractTemplateAndUnit", "{\"templateName\":\"供应商模板10\"}", 10020);
+        assertEquals(2, all.get("recordsTotal").asInt(), "listing of 供应商模板10 without orgId: " + all);
     }
 }
